The forced exit from fullscreen exists twice: once in the player's error listener and once when the video completes or is skipped. Both copies must stay identical, passing false rather than the auto-rotation setting and doing nothing outside fullscreen, or the status bar, toolbar and skip button may not come back. Keep this rule in one place without changing behaviour.

The fragment leaves fullscreen in two ways. When the user acts or the device rotates, it calls setFullscreen with the activity's auto-rotation flag as the second argument. The forced exits pass false instead. There are two of these. The error listener handles every error other than the "Cannot read property 'file' of undefined" message. After setting jwPlayerError and returning early when videoPlayer is null, it checks getFullscreen and calls setFullscreen(false, false). onVideoComplete runs the same check and call on the player just before posting ShowVideoSurveyFormView. Each copy has its own comment saying that the fullscreen listener then restores the chrome. The rule lives only in those duplicated lines: check first, then pass false for the second argument. If someone changes one copy, for example to pass the auto-rotation flag, the two paths drift apart.

I want one private method that holds the check and the forced exit, with a doc comment explaining why it passes false and what the fullscreen listener does afterwards. Both places will call it. I considered folding all fullscreen changes into one method with the auto-rotation flag as a parameter. That would spread across the click handler, the configuration change and the play listener, and it would blur the one difference that matters: forced exits ignore auto-rotation. A method for the forced case alone keeps that difference visible.

The null handling needs care. The error listener returns early when videoPlayer is null, but onVideoComplete has no such guard. If the new method checked for null, onVideoComplete would quietly go on to post the bus event where today it would fail. That is a behaviour change this refactor should not make. So the method assumes a non-null player. The error listener keeps its own null check and return before calling it, and the doc comment says callers check for null. The lambdas already reach fragment members through _this, so calling a private method of the enclosing class from the listener is fine.

Nothing else has to change. Callers that use getVideoPlayer and playVideoFromStart are unaffected, and onVideoComplete keeps its order. The orientation request comes first, then videoCompleted is set, then the paused check, then the exit, then the bus post. A test should cover both paths. In fullscreen, an error and a completion should each call setFullscreen(false, false) exactly once. Outside fullscreen, neither should call it. Completion while paused should still not touch fullscreen.

For example, suppose the player is in fullscreen and raises an error with some other message. Today jwPlayerError becomes true, the null check passes, getFullscreen is true, and setFullscreen(false, false) runs. With the shared method the sequence and result are the same. Now suppose the skip button is pressed while not in fullscreen. Today the check fails and only the bus event follows. Afterwards the method sees getFullscreen false, does nothing, and ShowVideoSurveyFormView is posted as before.

@@ -241,9 +241,7 @@
                 return;
             }
 
-            if (_this.videoPlayer.getFullscreen()) {
-                _this.videoPlayer.setFullscreen(false, false);
-            }
+            _this.leaveFullscreen();
         });
 
         videoPlayer.setup(config);
@@ -292,10 +290,21 @@
 
         // Fullscreen is left before the survey form is shown, so the fullscreen listener restores
         // the status bar, toolbar and controls.
+        leaveFullscreen();
+
+        Bus.post(new ShowVideoSurveyFormView());
+    }
+
+    /**
+     * Forced exit from fullscreen, shared by the error listener and onVideoComplete. Unlike the
+     * user-driven changes it passes false instead of the activity's auto-rotation setting, and it
+     * does nothing when the player is not in fullscreen. The fullscreen listener then shows the
+     * status bar, toolbar and this fragment's controls again. Callers check videoPlayer for null
+     * themselves.
+     */
+    private void leaveFullscreen() {
         if (videoPlayer.getFullscreen()) {
             videoPlayer.setFullscreen(false, false);
         }
-
-        Bus.post(new ShowVideoSurveyFormView());
     }
 }
